The test helpers that read the local server's answers fail with an unexplained NoSuchElementException or NullPointerException when an answer has no body, such as an error status without content or an empty record list. An empty answer should read as empty: no records, or an empty string.

Both `records` and `callFunction` read the whole response by wrapping the stream in a `Scanner`, setting the delimiter to `\A` and calling `next()` right away. On an empty stream `next()` throws NoSuchElementException, because there is no token to return. `callFunction` has a second gap. For a status of 400 or more it passes `connection.getErrorStream()` to the `Scanner`, and `HttpURLConnection` returns null there when the server sent no error body. The `Scanner` constructor then throws a NullPointerException. Either way a test fails deep inside the helper with a message that says nothing about the server's answer.

I keep the `Scanner` idiom the file already uses, so the style stays the same. I only ask `hasNext()` before `next()`, and I check for a missing stream before building the `Scanner`. I could catch NoSuchElementException instead, but that hides real read problems and reads worse than one conditional. For `records`, an empty body means no records at all, so it becomes the empty JSON array `[]`. `hits()` and `pings()` then return empty lists, and `waitForRecord` keeps polling until its limit. It fails there with its own "no X in []" message. For `callFunction`, an empty or missing body comes back as the empty string, and the status code is left for the caller to judge, just as now. I update its doc comment to say so.

Answers that have a body come back exactly as before. `signIn` parses the result of `callFunction` as a JSONObject, so an empty answer still fails there. It now fails with a JSONException about the text, which points at the server's answer, not at the `Scanner`. A test should call a function that answers with an error status and no body, and expect "". It should also read a record endpoint that answers with nothing, and expect an empty list.

Two examples. Today, a 404 with no body from `/functions/x` throws a NullPointerException from the `Scanner`. With the change it returns "". Today, an empty 200 body from `/_hits` makes `hits()` throw NoSuchElementException. With the change `hits()` returns an empty list.

@@ -74,7 +74,9 @@
     private static org.json.JSONArray records(String path) throws Exception {
         try (java.util.Scanner scanner = new java.util.Scanner(
                 new java.net.URL(com.talterio.encore.tv.localserver.LocalServer.BASE + path).openStream(), "UTF-8")) {
-            return new org.json.JSONArray(scanner.useDelimiter("\\A").next());
+            scanner.useDelimiter("\\A");
+            // An empty answer means that nothing has been recorded yet.
+            return new org.json.JSONArray(scanner.hasNext() ? scanner.next() : "[]");
         }
     }
 
@@ -98,7 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a JSON body to one of the local server's cloud functions and returns its answer. */
+    /** Posts a JSON body to one of the local server's cloud functions and returns its answer ("" if it has none). */
     public static String callFunction(String name, String json) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
                 com.talterio.encore.tv.localserver.LocalServer.BASE + "/functions/" + name).openConnection();
@@ -106,9 +108,13 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes("UTF-8"));
         int code = connection.getResponseCode();
-        try (java.util.Scanner scanner = new java.util.Scanner(
-                code < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        java.io.InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try (java.util.Scanner scanner = new java.util.Scanner(body, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
